When the invite list fails to load, the page gives no sign of it. The failure shows up as an empty result, so a user who had a full list sees every god page vanish on the next resume, leaving only the closing "no god" page. The title can still show the name of a god who is no longer displayed.

A failed load should tell the user the list could not be loaded. Pages from an earlier successful load should stay, with the requested god still selected where possible. A first load that fails should look as it does today, apart from the message.

Every onResume sends a new invite list request. The success listener passes result.data to applyGodList. The error listener calls applyGodList(activity, null). So within this class a null response stands for two things at once: a request that failed, and a response that came back without data. Both mean the list could not be obtained. Today applyGodList treats that the same as a list that happens to be empty.

With a null response, applyGodList skips the whole list block and builds a fragment list holding only PrayNoGodInviteFragment.newInstance(null). It passes that to pagerAdapter.setData and calls notifyDataChanged on the indicator. It never touches the title, because the title code sits behind a check that the list is non-null. Suppose the page had already loaded two gods and the user resumes it while offline. The two god pages are replaced by the closing page alone. The page count changes from three to one, so the pager jumps to page 0. The title still shows whichever god was on screen before. Nothing tells the user that a network problem caused this. It looks as if every god had disappeared.

onNewIntent makes this worse. It resets godCode, injects the new value and relies on the next onResume to reload and select the new god. If that reload fails, the new god is not selected even when the pages already on screen contain it, because those pages are discarded.

I want a null response to be handled as a load failure, and only there. A response with a null list, or with an empty list, is a real answer from the server and keeps its current behaviour. The PrayNoAnswerTest case of a list holding one null item also reaches applyGodList with a non-null response, so it is not affected. I am keeping the failure handling inside applyGodList and not giving the activity its own error consumer in onResume. The error listener and the success listener both already end up in applyGodList. Handling it there covers both routes without changing how the request is subscribed, and it keeps the existing listener classes in use.

To tell whether earlier pages are worth keeping, I add a private boolean hasLoadedList. It is set next to the line that assigns godList from a non-null list. Checking godList directly would also work. A flag set at that exact point says more plainly what it means: some response with a list has been applied. It stays true afterwards, so a later success with an empty list followed by a failure keeps the closing page built by that empty success. That is what a rebuild would produce anyway, minus the notice.

At the top of applyGodList, a null response now shows a short toast saying the list failed to load. This needs the android.widget.Toast import. The message is Chinese, like the existing "恭请神明" title text, and it is shown whether or not earlier pages exist. When hasLoadedList is true the method hands off to a small helper, reselectLoadedGod, and returns before any page is rebuilt. When it is false, the method falls through to the existing code, which builds the single closing page exactly as it does today. A first-load failure therefore differs from the present behaviour only by the message.

reselectLoadedGod walks the retained godList with the same rule applyGodList uses. It skips null items, compares with TextUtils.equals against godCode, and lets the last match win. It then selects that page without animation if the index is below the adapter's count, and sets the title to that god's name. Without a match it leaves the current page and title alone. There is then no stale-title problem, because the pages on screen still belong to the list the title came from. The helper also returns early if godList or pagerAdapter is null. That should not happen once hasLoadedList is set, but it costs nothing and mirrors the adapter null check already in applyGodList.

Example one: an earlier success gave [caishen, guanyin], so there are three pages, and page 0 is shown. A new intent arrives with god_code "guanyin" and the reload fails. Today the pages collapse to one, the pager goes to page 0, and the title stays on the caishen name. With the new code the toast appears, the three pages stay, page 1 is selected and the title becomes guanyin's name. Because the data did not change, the indicator does not need to redraw.

Example two: the first request fails, with godCode "" and no earlier list. Today that gives one page, the current item set to 0 because the count went from 0 to 1, an unchanged title and an indicator redraw. The new code gives the same result plus the toast.

Several comments go stale and have to be mended. The class header says applyGodList rebuilds the pages; it now also has to say that a data-less response keeps earlier pages and informs the user. The applyGodList javadoc says a null response gives one page, which is now true only without an earlier load, so I rewrite that sentence and describe the failure path. The comment on the final notifyDataChanged claims the indicator always redraws after a response. With the early return that is no longer true, so it now says the redraw follows a rebuild and that a retaining failure returns before it.

The success listener also routes a success whose data field is null through the failure path. I think that is right: the client cannot tell a missing payload from a failure, and in both cases discarding good pages is the worse outcome. I leave the Throwable unused here because the error listener does not pass it on. Reporting the cause would mean changing that listener, which lies outside this class.

A test should apply a list with two gods and then apply null, and check that the adapter still reports three pages and that a toast was shown. It should change godCode between those two steps and check that the current item follows the new code. A separate test should apply null to a fresh activity and check that there is exactly one page and that the toast appears. The existing test that passes a list containing one null item should keep its current result.

@@ -3,7 +3,9 @@
  * closing PrayNoGodInviteFragment. onCreate injects the intent fields and wires an adapter that
  * starts empty. Each onResume requests the invite list again, replacing any request still running,
  * and the result is handed to applyGodList. applyGodList rebuilds the pages, selects the page
- * whose code matches godCode, and sets the title. Back, from the button or the system, either
+ * whose code matches godCode, and sets the title. A response without data, which is also how a
+ * failed request arrives, tells the user the list could not be loaded and keeps the pages of an
+ * earlier successful load in place. Back, from the button or the system, either
  * closes the page or goes through the shared Navigator, depending on from.
  */
 package com.lanberia.library_weather.wnl.module.pray.god;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,10 @@
     // 当前仙灵列表
     public List<DTOInviteGodList.DTOList> godList;
 
+    // Set once a response with a list has been applied. A later response without data then keeps
+    // the pages built from that list instead of replacing them with the closing page alone.
+    private boolean hasLoadedList;
+
     // The list request: a new one replaces one still running, and the last ends with the page
     private Disposable listRequest;
 
@@ -178,17 +185,31 @@
 
     /**
      * Builds one page per list item, null items included, and then always adds a closing page. A
-     * list of three therefore gives four pages, and a null response gives one. If godCode matches
+     * list of three therefore gives four pages. If godCode matches
      * item 1, page 1 is selected and its god's name becomes the title. When codes repeat, the loop
      * keeps the last matching index.
+     * <p>
+     * A null response means the list could not be loaded; the error listener reports failures
+     * this way. The user is told so in every case. If an earlier response with a list was applied,
+     * its pages stay and only the selection is redone for the current godCode. Otherwise the
+     * closing page alone is shown, as one page.
      */
     public static void applyGodList(PrayGodInviteActivity pageWeatherActivity, DTOInviteGodList dtoInviteGodList) {
+        if (dtoInviteGodList == null) {
+            Toast.makeText(pageWeatherActivity, "仙灵列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (pageWeatherActivity.hasLoadedList) {
+                reselectLoadedGod(pageWeatherActivity);
+                return;
+            }
+        }
+
         int select = -1;
         List<String> noticeContent = null;
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         if (dtoInviteGodList != null && dtoInviteGodList.getList() != null) {
             pageWeatherActivity.godList = dtoInviteGodList.getList();
+            pageWeatherActivity.hasLoadedList = true;
             if (pageWeatherActivity.godList != null && pageWeatherActivity.godList.size() > 0) {
                 for (int i = 0; i < pageWeatherActivity.godList.size(); i++) {
                     DTOInviteGodList.DTOList dtoList = pageWeatherActivity.godList.get(i);
@@ -238,7 +259,31 @@
             }
         }
 
-        // Runs even when there is no adapter, so the indicator always redraws after a response.
+        // Runs even when there is no adapter, so the indicator always redraws after the pages are
+        // rebuilt. A failed reload that keeps the earlier pages returns before this point.
         pageWeatherActivity.indicator.notifyDataChanged();
     }
+
+    /**
+     * Used after a failed reload when pages from an earlier list are still shown. The page for
+     * godCode is selected if that list has one, the last match winning as in applyGodList, and its
+     * god's name becomes the title. Without a match the current page and title stay as they are.
+     */
+    private static void reselectLoadedGod(PrayGodInviteActivity activity) {
+        List<DTOInviteGodList.DTOList> list = activity.godList;
+        if (list == null || activity.pagerAdapter == null) {
+            return;
+        }
+        int select = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DTOInviteGodList.DTOList dtoList = list.get(i);
+            if (dtoList != null && TextUtils.equals(activity.godCode, dtoList.getGodCode())) {
+                select = i;
+            }
+        }
+        if (select != -1 && select < activity.pagerAdapter.getCount()) {
+            activity.viewPager.setCurrentItem(select, false);
+            activity.titleView.setText(list.get(select).getGodName());
+        }
+    }
 }
